Push messages with incomplete "args" are handled badly. Asking for the image URL of a message that has no args throws a NullPointerException. A JSON null in place of the name or the image comes back as the word "null", and a nested object or array comes back as raw JSON. A null name passed to getMessage also ends up as "null" in the text. Treat all of these, and an empty image URL, as absent: empty text for the name, null for the image. Well-formed messages must give the same results as today, and malformed JSON must still be logged.

The args string comes from outside the app, so its shape cannot be trusted. Two methods read it here, getFirstArgument for the name in the text and parseImageUrl for the picture, and they do not agree on how careful to be. The first checks for an empty string before parsing. The second hands whatever it gets straight to the JSONArray constructor and relies on catching JSONException.

That catch does not cover the most ordinary gap, a message with no args at all. The platform's JSONArray constructor given a null string fails with a NullPointerException, which is not a JSONException, so it leaves parseImageUrl. NotificationHelper feeds the method with the result of parseArguments, so a message without args probably arrives as exactly that null. Whether something there guards against it still has to be checked, but a parser that promises null on failure should not depend on that.

The second weakness is quieter. On Android, JSONArray.getString converts whatever it finds to text, and JSON null is a real object in that library, so it turns into the four letters "null". With args of ["x",[null,"second"]] the present getFirstArgument sees an outer length of 2 and an inner length of 2, calls getString(0) and returns "null". A user would then read a notification about somebody called null. The same conversion turns a nested object such as {"a":1} into its JSON text.

The image side has the same flaw with a different effect. For ["x",["first","second"],null] the length is 3, the check for more than two entries passes, and getString(2) yields "null" as if it were an address. Anyone testing the result against null then believes there is a picture to load. An empty string at that position has a similar result today: it comes back as "", although it says just as clearly that there is no image.

Since both methods need the same two things, I want them in one place each: turning the raw string into an array, and reading one entry as text. The first, parseArray, returns null for a missing or empty string and for malformed JSON, and still prints the stack trace in the malformed case. The second, getText, returns null when the entry is absent, JSON null, an object or an array. Each caller then picks its own fallback, because the name falls back to "" and the image to null.

A smaller remedy would be a null check in parseImageUrl plus a comparison of the result with the word "null". I reject that comparison because it cannot tell a JSON null from the string "null" in quotes, and the latter is a legitimate if unlikely name. Catching NullPointerException next to JSONException would also stop the crash, but it would hide genuine mistakes and do nothing for the wrong text. Asking the array with isNull settles the question before any conversion happens.

I also do not want to insist that entries are strings. A number or a boolean currently converts to readable text, and a server may well send a count as the first argument. So ["x",[5,"second"]] gives "5" today and must give "5" afterwards. Only objects and arrays are refused, since their JSON text makes no sense in a sentence or as an image address. String.valueOf on the entry matches what getString does for those simple values.

With the new lines, ["x",[null,"second"]] passes the check on element 1, the inner array has two entries, getText returns null for the first, and the method ends with "". The well-formed ["x",["first","second"]] takes the same path and still returns "first". For the image, a null argument string makes parseArray return null and parseImageUrl returns null at once. ["x",["first","second"],null] reaches getText and also ends in null, while a plain string at position 2 comes back untouched.

The odd rule that the inner array needs more than one entry stays. The comment above the method states it on purpose, so ["x",["first"]] keeps giving "". It may deserve a question to whoever defines the messages, but it is a well-formed input with a documented answer, and changing it here would alter notification texts for a reason unrelated to missing values. The comment does need to spell out the new cases, and the class comment should say what counts as nothing inside args.

Logging shifts slightly, and I want that to be deliberate. A JSON null at element 1 makes getJSONArray throw today, so it prints a stack trace and gives "". I read it as a message without arguments, so it still gives "" but quietly. Likewise an empty string given to parseImageUrl is no longer parsed and so prints nothing. A string or number at element 1 is a real mistake by the sender, and I keep getJSONArray inside its try block so that this one is still logged.

The timeline has its own road to the same bad text. TimelineAdapter calls getMessage directly with item.first_name, which never passes through the args parsing, and a null there is formatted by context.getString as "null". Replacing a null firstArgument with "" at the top of getMessage brings it in line with what getFirstArgument falls back to. The key handling is unaffected, since the replacement happens before the key is looked at and does not return early. No signature changes, so both callers compile as they are.

Tests should pin the image cases first: null, empty string, malformed text, two entries, then JSON null, an object, an empty string and an ordinary address at position 2. For the name, going through parseMessage with a known key, they should cover missing args, a null element 1, a null and an object as first entry, a number, and the single-entry rule. One more calls getMessage with a null name and expects the same text as with "". These need the platform's own org.json behaviour, because other implementations of getString may be stricter.

@@ -4,6 +4,8 @@
  * ids. "args" holds a JSON array string. Its element 1 is an array whose first entry fills the
  * localized template chosen by "key", and its element 2 is the image URL. A lookup that finds
  * nothing falls back to an empty string, null, the ContainerActivity class name or fragment 2.
+ * A missing "args" string counts as nothing, and so does a JSON null, an object or an array found
+ * inside it where text is expected.
  */
 package com.taldaro.fcm;
 
@@ -18,34 +20,36 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushMessageParser {
     /**
      * Example: args '["x",["first","second"]]' gives "first". An inner array with only one entry
-     * gives "". Malformed JSON, or a non-array at element 1, is logged and gives "".
+     * gives "". Malformed JSON, or anything but an array or null at element 1, is logged and
+     * gives "". Missing args, a null element 1, and a first entry that is null, an object or an
+     * array give "" without logging.
      */
     private static String getFirstArgument(Map<String,String> data) {
-        String firstArgument = "";
+        JSONArray jsonArray = parseArray(data.get("args"));
+        // isNull is also true when there is no element 1 at all.
+        if (jsonArray == null || jsonArray.isNull(1)) return "";
+        String firstArgument = null;
         try {
-            String args = data.get("args");
-            if (!TextUtils.isEmpty(args)) {
-                JSONArray jsonArray = new JSONArray(args);
-                if (jsonArray.length() > 1) {
-                    JSONArray argArray = jsonArray.getJSONArray(1);
-                    if (argArray != null && argArray.length() > 1) firstArgument = argArray.getString(0);
-                }
-            }
+            JSONArray argArray = jsonArray.getJSONArray(1);
+            if (argArray.length() > 1) firstArgument = getText(argArray, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return firstArgument;
+        return firstArgument != null ? firstArgument : "";
     }
 
     /**
      * Each known key picks a string resource formatted with firstArgument. An empty or
-     * unrecognized key returns "".
+     * unrecognized key returns "". A null firstArgument is formatted as an empty string, so that
+     * the word "null" does not show up in the text.
      */
     public static String getMessage(Context context, String key, String firstArgument) {
+        if (firstArgument == null) firstArgument = "";
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
                 case "NOTIFICATION_MYQUESTION_ANSWER":
@@ -98,20 +102,15 @@
     }
 
     /**
-     * Takes the raw args string and returns element 2 when the array has at least three entries.
-     * Otherwise, or when parsing fails, it returns null.
+     * Takes the raw args string, which may be null, and returns element 2 when the array has at
+     * least three entries. Otherwise, or when parsing fails, it returns null. An element 2 that is
+     * null, empty, an object or an array means there is no image and gives null as well.
      */
     public static String parseImageUrl(String arguments) {
-        String imageUrl = null;
-        try {
-            JSONArray jsonArray = new JSONArray(arguments);
-            if (jsonArray.length() > 2) {
-                imageUrl = jsonArray.getString(2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return imageUrl;
+        JSONArray jsonArray = parseArray(arguments);
+        if (jsonArray == null) return null;
+        String imageUrl = getText(jsonArray, 2);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     public static String parseMessage(Context context, Map<String,String> data) {
@@ -128,4 +127,29 @@
         // A null map yields an empty string, and a map without "group_id" yields null.
         return data != null ? data.get("group_id") : "";
     }
+
+    /**
+     * Parses the raw args string. A null or empty string gives null, and malformed JSON is logged
+     * and gives null.
+     */
+    private static JSONArray parseArray(String args) {
+        if (TextUtils.isEmpty(args)) return null;
+        try {
+            return new JSONArray(args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index as text, or null when it is absent, a JSON null, an object or an
+     * array. JSONArray.getString would turn those last three into "null" or raw JSON.
+     */
+    private static String getText(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) return null;
+        Object value = jsonArray.opt(index);
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        return String.valueOf(value);
+    }
 }
